Filling in a snapkey request is clumsy. Every setting is a separate assignment on a public field, and each validity window has to be created empty, given three strings and put on the list by hand. When the same hours apply to several periods, all of that is repeated for each one, and it is easy to leave a field unset without noticing. Callers should be able to name the account and device when they start a request, describe the key in one chained statement, and give one time window for several periods at once. Code that fills the fields directly must keep working and send the same request.

Today a request for a snapkey begins as an empty object. The only constructor of GenerateSnapkey takes nothing, and the data field starts as a fresh RequestData, so the caller sets each value through public fields. For the plain strings and ints that is merely wordy. The real trouble is effectPeriod, which is a list of EffectPeriodElement, a class with three public strings and no way to give them at creation.

One window therefore costs five statements: create the element, set beginTime, set endTime, set period, and add it to the list. An element holds a single period string, so a caller who wants the same hours for two periods goes through all five again. Nothing ties the two copies together. If the second copy misses endTime, it stays null, and a default Gson instance, which is what build creates, leaves null fields out of the JSON. The entry goes out with no endTime key, and neither the compiler nor this class says anything about it.

Take an example with the placeholder strings "08:00" and "18:00" and the periods "1" and "2". With the present fields that is ten statements, and the list ends up with two elements, which serialize as {"beginTime":"08:00","endTime":"18:00","period":"1"} and the same with "2". With the new method it is one call, addEffectPeriod("08:00", "18:00", "1", "2"), and the list holds the same two elements in the same order. The request text is the same; only the way of getting there differs. I do not know which time format or period codes the service accepts, so the strings pass through untouched and the comment says so.

I give the method one required period followed by a variable number of further ones. A signature with only the variable part would compile with no period at all, and then I would have to decide whether that means no entry, an entry without a period, or an exception. Requiring the first one settles that at compile time. A call with a single period adds exactly one element, because the loop over the remaining ones has nothing to visit.

The element gets a constructor taking its three strings, so a window can also be made complete in one expression. Declaring any constructor removes the implicit empty one, and callers that write new EffectPeriodElement() and then assign the fields would stop compiling. So I declare the empty constructor explicitly as well. The three fields remain public and mutable, and their names, which become the JSON keys, do not move.

For the rest of RequestData I want methods that return the object itself, so that name, type, effectTime and number can be set in the same statement as the windows. I considered putting these on GenerateSnapkey, which would read slightly shorter. But that class extends SaasApiRequest, and I would have to check that none of the names collide with something inherited. RequestData has no declared superclass and already owns the values, so it is the better home. The cost is that a chain begins at request.data. I also considered turning the two ints into a nullable type so unset values could be omitted, but that would alter what is sent for existing callers, which nobody asks for here. An unset effectTime or number still goes out as 0, as the comment above them states.

The account and device belong at the start, so GenerateSnapkey gets a second constructor with accessToken, account and deviceId, in the order in which the request fields are declared. The field initializer for data runs before the constructor body, so assigning through this.data is safe there. The three parameters are all strings and could be swapped by mistake; the comparable risk with separate assignments is smaller, but three values in field order seems acceptable. The empty constructor stays beside it for existing code.

Two limits are worth keeping in mind. The new calls append to whatever list effectPeriod currently refers to, so a caller who has replaced it with a fixed-size list will get that list's own exception from add. And the file's opening comment warns that the JSON is fixed when build runs, which applies equally to chained calls: anything set afterwards is not in the built request. I extend that comment to mention both ways of filling the data, and the note on effectPeriod to say that each entry carries one period.

A test should fill one RequestData by field and another through the new calls, serialize both with Gson and expect equal strings. It should also check that three periods give three entries in argument order with equal times, that one period gives one entry, and that an untouched request still holds an empty effectPeriod list. Finally, the new constructor should place each of its three arguments in the field of the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds a things.control.GenerateSnapkey request from account, device, naming and validity
  * settings. It parses the reply into the generated key, its id, its name and two time strings. The
- * request JSON is fixed when build runs, so fill data and its effectPeriod list first.
+ * request JSON is fixed when build runs, so fill data and its effectPeriod list first. The fields
+ * of data can be assigned directly or set through its chained methods; both give the same request.
  */
 package com.telberen.client.api.things.control;
 
@@ -52,7 +53,8 @@
         public String type;
         /**
          * Starts empty, so an untouched request sends "effectPeriod":[] rather than omitting the
-         * key.
+         * key. Each entry carries a single period; addEffectPeriod adds the entries for several
+         * periods that share the same times.
          */
         public List<EffectPeriodElement> effectPeriod = new ArrayList<EffectPeriodElement>();
         /**
@@ -61,10 +63,52 @@
         public int effectTime;
         public int number;
 
+        public RequestData withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public RequestData withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RequestData withEffectTime(int effectTime) {
+            this.effectTime = effectTime;
+            return this;
+        }
+
+        public RequestData withNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * Adds one effectPeriod entry per given period, in argument order, all with the same
+         * beginTime and endTime. The strings are sent as given.
+         */
+        public RequestData addEffectPeriod(String beginTime, String endTime, String period,
+                String... morePeriods) {
+            effectPeriod.add(new EffectPeriodElement(beginTime, endTime, period));
+            for (String other : morePeriods) {
+                effectPeriod.add(new EffectPeriodElement(beginTime, endTime, other));
+            }
+            return this;
+        }
+
         public static class EffectPeriodElement {
             public String beginTime;
             public String endTime;
             public String period;
+
+            public EffectPeriodElement() {
+            }
+
+            public EffectPeriodElement(String beginTime, String endTime, String period) {
+                this.beginTime = beginTime;
+                this.endTime = endTime;
+                this.period = period;
+            }
 
         }
     }
@@ -72,6 +116,15 @@
     public RequestData data = new RequestData();
 
     public GenerateSnapkey () {
+    }
+
+    /**
+     * Starts a request for one device. Set the remaining values through data before build runs.
+     */
+    public GenerateSnapkey (String accessToken, String account, String deviceId) {
+        this.data.accessToken = accessToken;
+        this.data.account = account;
+        this.data.deviceId = deviceId;
     }
 
     public boolean build () {
